The shake switch only takes effect lazily. If a user turns "shake" off in settings, the accelerometer keeps running until the next strong shake happens to notice, so the sensor stays active for no reason. If they turn it back on, nothing listens at all until some screen creates a fresh helper. The switch should act as soon as it changes. Turning it off should release the sensor right away, and turning it on should start listening again, without anything else having to recreate the helper. Shake detection itself should stay unchanged.

Today the constructor reads the "shake" preference once. When it is on and the device has an accelerometer, the helper registers itself with the SensorManager. After that, the only place the preference is read again is onSensorChanged. That happens only after a reading on some axis passes SHAKE_THRESHOLD and the SHAKE_INTERVAL gate lets it through. The header comment says as much: turning the switch off stops listening at the next strong shake.

Two gaps follow. First, switching off does not stop anything. The listener stays registered at SENSOR_DELAY_NORMAL and keeps getting events until the user shakes hard enough, which they have no reason to do once the feature is off. Second, switching back on never registers again. The earlier stop() unregistered the sensor listener, and nothing calls registerListener except the constructor. The only caller I know of builds a helper with new ShakeHelper(getContext()) when a tab screen comes up, so shaking stays dead until that screen is created again.

Some examples. With the switch on at start, the user turns it off and then holds the phone still, with gravity around 9.8 on one axis. Under the present lines no reading exceeds 19, so the listener stays registered and receives every event indefinitely. Under the new lines the preference change callback runs as soon as the value is written, and the sensor listener is unregistered. In a second case the user turns the switch off, shakes once (the old code stops there), then turns it on and shakes with a reading of 25 on x. The old code receives nothing and opens nothing. The new code registers again when the switch flips, so the 25 reading passes the threshold and ShakeActivity opens.

The natural fix is to watch the preference itself. The helper already keeps the application context and reads its switch from the "shake" SharedPreferences file. I will keep that SharedPreferences instance in a field and have the class also implement SharedPreferences.OnSharedPreferenceChangeListener. When the "shake" key changes, it starts or stops sensor listening to match. Polling, or asking callers to poke the helper after they save the setting, would spread the logic into the settings screen. The listener keeps it all in this class, which already decides whether to listen.

There is one trap. SharedPreferences holds its change listeners weakly, so an anonymous listener would likely be collected and go quiet without any sign. Making the helper itself the listener avoids this, because the static current field holds a strong reference to the newest helper. I will note that next to the registration so nobody later turns it into a lambda.

Registration needs to split into two levels. A new startListening() registers the accelerometer when it is not already registered, and records the boolean that registerListener returns in a listening field. That way a second "on" notification does not register twice, and a failed registration can be retried on a later toggle. A new stopListening() unregisters from the SensorManager and clears the flag. The existing stop() now also unregisters the preference listener. It runs only when a newer helper replaces this one, and an old helper must stop reacting to the switch, or it would start the sensor again behind the current helper's back.

The constructor keeps its order. It replaces the previous helper under the class lock, registers for preference changes, and then starts listening if isOn() is true. isOn() now reads from the stored prefs field. It uses the same file, key and default of true as before, so nothing stored changes. Inside onSensorChanged, the existing isOn() check stays as a fallback but calls stopListening() instead of stop(). That way a helper that finds the switch off keeps watching the preference and can resume later.

On edge cases: the callback gets a null key when the preferences file is cleared on newer Android versions. I will treat a null key like a change to "shake". After clear() the default of true applies, so the helper starts listening, which matches a fresh install. Changes to other keys, if the file ever holds them, are ignored. A device without an accelerometer leaves listening false, and toggling just tries again and finds nothing. Both callbacks arrive on the main thread, since the sensor registration passes no handler, so the plain boolean field needs no extra synchronization.

Callers see no API change. The constructor signature is the same and the class stays public with the same name. The new interface method is the only addition to its public surface. The header comment describes the old "stops at next shake" behaviour, and the Chinese class Javadoc only says listening stops when the switch is off, so both need to say that the switch now takes effect immediately in both directions.

A test should use a Robolectric SensorManager shadow or a mocked SensorManager. It should pin down four things: writing false to "shake" unregisters the sensor listener at once without any event; writing true again registers it exactly once, even if the value is written twice; creating a second helper leaves the first one deaf to later preference changes; and a reading above 19 after re-enabling starts ShakeActivity.

@@ -2,13 +2,14 @@
  * Listens to the accelerometer and opens the shake screen as a new task when any axis reading
  * passes the threshold, at most once per interval. A static field holds the newest helper, and
  * creating a helper unregisters the previous one. Registration happens only if the preference is
- * on and the device has the sensor. The preference is read again at each shake, so turning it off
- * stops listening at the next strong shake.
+ * on and the device has the sensor. The helper also watches the preference, so switching it off
+ * stops listening at once and switching it back on starts listening again without a new helper.
  */
 package com.norviza.pushchat.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,9 +19,9 @@
 
 /**
  * 摇一摇: 设置里的开关("shake")打开时监听加速度传感器, 摇动手机打开门禁码页(ShakeActivity)。
- * 每次新建都替换上一个监听; 开关关闭时不再监听。
+ * 每次新建都替换上一个监听; 开关切换时立即停止或恢复监听。
  */
-public class ShakeHelper implements SensorEventListener {
+public class ShakeHelper implements SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /** 任一方向的加速度超过此值(m/s²)视为摇动 */
     private static final float SHAKE_THRESHOLD = 19f;
     /** 两次摇动之间至少间隔的毫秒数 */
@@ -29,35 +30,56 @@
 
     private final Context context;
     private final SensorManager sensorManager;
+    private final SharedPreferences prefs;
     private long lastShakeTime;
+    /** 当前是否已注册加速度传感器监听 */
+    private boolean listening;
 
     public ShakeHelper(Context context) {
         // The application context is kept so the helper holds no activity; starting an activity
         // from it needs the new-task flag set below.
         this.context = context.getApplicationContext();
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        this.prefs = this.context.getSharedPreferences("shake", Context.MODE_PRIVATE);
         synchronized (ShakeHelper.class) {
             if (current != null) {
                 current.stop();
             }
             current = this;
         }
-        if (isOn() && sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+        // SharedPreferences only keeps listeners weakly; the static field above keeps this one alive.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        if (isOn()) {
+            startListening();
         }
     }
 
     private boolean isOn() {
-        return context.getSharedPreferences("shake", Context.MODE_PRIVATE).getBoolean("shake", true);
+        return prefs.getBoolean("shake", true);
     }
 
-    private void stop() {
+    /** 开始监听加速度传感器; 已在监听或设备没有传感器时什么也不做 */
+    private void startListening() {
+        if (listening || sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor != null) {
+            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopListening() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        listening = false;
+    }
+
+    /** 被新的 ShakeHelper 替换时调用: 停止监听传感器, 也不再跟随开关变化 */
+    private void stop() {
+        stopListening();
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -76,8 +98,10 @@
                 return;
             }
             lastShakeTime = now;
+            // Fallback only: the preference listener normally stops the sensor as soon as the switch
+            // goes off. Keep watching the preference so switching it on again resumes listening.
             if (!isOn()) {
-                stop();
+                stopListening();
                 return;
             }
             Intent intent = new Intent(context, ShakeActivity.class);
@@ -89,4 +113,17 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which also resets the switch.
+        if (key != null && !"shake".equals(key)) {
+            return;
+        }
+        if (isOn()) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
 }
